The vertical flow container places its children wrongly in several common cases. With vertical stretching on, every child is handed the full inner height, but the next child still starts after the child's measured height, so stretched children overlap. A container with a fixed width and height always starts its column at the top, whatever vertical alignment is set. The default centred alignment is also off by the padding, leaving more space below than above. Children should be laid out as one column that is centred, top- or bottom-aligned, or stretched to fill the space inside the padding, without overlaps.

Today showViewContainerFlowVer picks the starting y from getViewContainerFlowVerSize. It takes the height of the returned size and subtracts it from the container's rect in one of three ways: half of each for the default centring, paddingTop for verAlign 0, and viewRect.height plus paddingTop minus the size for verAlign 2. It then walks the children, measures each one again through its get...Size function, builds a rect, renders it and moves flowVerTop past the margin box and one gridVerGrap.

The first weakness is verExtend. Inside the loop it overwrites subViewRect.height with the whole inner height, viewRect.height minus both paddings. The step that follows still adds subViewSize.height, the measured height. With three children, the first is rendered as tall as the inner height, but the second starts only the first child's measured height, margins and one gap lower, right on top of the first. Stretching in a vertical flow should share the free space among the children. It should not give every child all of it.

The second weakness comes from using getViewContainerFlowVerSize for alignment. When formViewObject.viewWidth and viewHeight are both positive, that function returns them straight away without looking at the children. A fixed container's rect is then usually as tall as viewHeight. Centring gives viewRect.height/2 minus viewHeight/2, which is 0, and bottom alignment gives paddingTop. So a fixed-size container ignores verAlign and even pushes the column up into the top padding. The alignment needs the height of the children themselves, not the container's declared size.

The third weakness is the centring formula. When no fixed height is set, the size already includes paddingTop and paddingBottom. So viewRect.height/2 minus size/2 centres the padded box and places the first margin box at that point, without adding paddingTop. Take a rect 200 high, padding 8 on each side, children of heights 20, 30 and 40 with 2px top and bottom margins and a gap of 6. The size is 130 and the first margin box starts at 35. The column itself is 114 tall, so it runs from 35 to 149, with 35 free above and 51 below. Bottom alignment happens to work, because the formula adds paddingTop back. Only the centred case is off.

All three problems have one cause. The placement code has no direct measure of the column: the child sizes, margins and gaps without padding. I want one helper that measures every child once against a given width and height. It should return the sizes in list order together with that column height. The show function then works from the space inside the padding. The free height is the inner height minus the column height. Centring starts at paddingTop plus half the free height, verAlign 0 at paddingTop, and verAlign 2 at viewRect.height minus paddingBottom minus the column height. None of this depends on whether the container has a fixed size.

Another option would be to keep calling getViewContainerFlowVerSize and fix the formulas around it. But for a fixed container that function simply does not know the content height, so the fixed case cannot be repaired that way. A separate measuring loop inside the show function would duplicate the loop in getViewContainerFlowVerSize again. Instead I let getViewContainerFlowVerSize use the same helper after its early return. It keeps its starting minWidth and minHeight from viewWidth and viewHeight, takes the widest child plus horizontal margins from the helper's sizes, and adds the helper's column height. Because that height already contains the gaps, the separate gap step in the no-fixed-height branch goes away. The fixed-height branch overwrites minHeight anyway, so what the size function returns to parents stays the same. In the earlier example, 102 from heights and margins plus 12 from two gaps gives 114, and 8 of padding on each side still gives 130. The function's name and arguments stay as they are, since sibling containers probably reach it by the name built from cnObj.

For verExtend I start the column at paddingTop. If the free height is positive, I give every child Math.floor of free height divided by the child count extra, and the last child also gets what is left over. That way the column ends exactly at paddingBottom. The step now advances by the rendered height, subViewRect.height, instead of the measured height, so the next child starts below the stretched one. In the example the free height is 184 minus 114, which is 70. Each child gets 23, and the last one gets 24. The heights become 43, 53 and 64, with y at 10, 63 and 126. The last margin box ends at 192, which is 200 minus 8. Under the present lines each child is 184 high; the second starts 30 pixels below the first and the third 40 pixels below the second.

If the children already take more room than the inner height, the free height is zero or negative. Then verExtend keeps the measured heights and simply starts at paddingTop, which is the only sensible place for an overflowing stretched column. When verExtend is off and the column overflows, centring still centres it, with a negative offset, as the old formula did. That stays deliberate. With verExtend on, verAlign no longer matters. Under the present lines, alignment on a stretched column only moved a pile of overlapping full-height children, so no useful layout is lost.

The fixed-size example shows the alignment fix. Take a container with viewWidth 300 and viewHeight 200 in a 200-high rect, with the same three children and padding. Today it starts at 0 when centred and at 8 when bottom-aligned. With the column height it starts at 8 plus 35, which is 43, when centred, and at 200 minus 8 minus 114, which is 78, when bottom-aligned. For a container without a fixed size, the bottom-aligned result is 78 both before and after, so that mode only changes for fixed containers.

Measuring once has a side effect. Unless the container had a fixed width and height, the show function used to measure every child twice, once inside getViewContainerFlowVerSize and once in its own loop. Now it uses the helper's sizes directly. Within the loop, horExtend still overwrites subViewSize.width on the object it got. That object now lives in the helper's list, which is local to this call, so the existing comment about the stretched width reaching subViewRect stays true. The helper runs the get...Size calls through eval with formViewList, viewWidth and viewHeight as its own locals, the same way the existing loops do, so it resolves nested kinds such as ViewContainerFlowHor in the same way.

The values can be strings, so I keep the 1* coercion wherever values are added, and plain subtraction where the code already relies on it. The helper's result is a plain object with a size list and a contentHeight. It does not use viewSizeObject, because it describes a column, not a view.

Several comments have to follow the new behaviour: the header comment, the comments on centring, verExtend and the step, the comments in the size function about where gaps are added, and the closing comment. The script now defines four functions instead of three, so the header and the closing comment say so. The caller only constructs the class, and getFormViewShowHtml keeps its signature.

A test should render three children of heights 20, 30 and 40 with 2px vertical margins, a gap of 6 and padding 8 in a 200-high rect. It should check that the first child's y is 45 when centred (top 43 plus marginTop 2), 10 for verAlign 0 and 80 for verAlign 2, and that the result is the same when the container also has a fixed size. With verExtend it should check heights 43, 53 and 64 and that no two child rects overlap. getViewContainerFlowVerSize should still return 130 for the unfixed container, and the given size for a fixed one.

@@ -1,10 +1,12 @@
 /*
- * Generates, as one JavaScript source string, three browser functions for a container that stacks
+ * Generates, as one JavaScript source string, four browser functions for a container that stacks
  * its children top to bottom. showViewContainerFlowVer builds the absolutely positioned div and
- * calls getViewContainerFlowVerSize to choose the starting y. It then places each child and moves
- * y past its height, vertical margins and gridVerGrap. Children are measured and rendered through
- * functions named from their cnObj value; for example, a nested cnObj of ViewContainerFlowHor
- * resolves to getViewContainerFlowHorSize and showViewContainerFlowHor.
+ * asks getViewContainerFlowVerColumn for every child's size and the height of the whole column,
+ * from which it chooses the starting y inside the padding. It then places each child and moves
+ * y past its rendered height, vertical margins and gridVerGrap. Children are measured and
+ * rendered through functions named from their cnObj value; for example, a nested cnObj of
+ * ViewContainerFlowHor resolves to getViewContainerFlowHorSize and showViewContainerFlowHor.
+ * getViewContainerFlowVerSize reports the container's own size from the same column measurement.
  * getViewContainerFlowVerChildren flattens the tree into a list the same way.
  */
 package com.galvolor.http.server.html.show.container;
@@ -79,18 +81,32 @@
 		scriptSb.append("    var formViewList=formViewObject.viewList;\n");
 		scriptSb.append("    var formViewCount=formViewList.length;\n");
 		
-		// Content size is measured against this container's own rect; only its height is used, to
-		// place the first child vertically.
-		scriptSb.append("    var flowVerMinSize=getViewContainerFlowVerSize(formViewObject,viewRect.width,viewRect.height);\n");
-		// By default the column is centred as a whole: viewRect.height 200 and a content height of
-		// 130 start the first margin box at 100-65=35.
-		scriptSb.append("    var flowVerTop=viewRect.height/2-flowVerMinSize.height/2;\n");
-		
-		// verAlign 0 starts the column at paddingTop.
-		scriptSb.append("    if(formViewObject.verAlign==0){\n");
+		// Every child is measured once, against this container's own rect. The column height counts
+		// child heights, vertical margins and the gaps between children, but no padding, so
+		// alignment works the same whether or not the container has a fixed size.
+		scriptSb.append("    var flowVerColumn=getViewContainerFlowVerColumn(formViewObject,viewRect.width,viewRect.height);\n");
+		scriptSb.append("    var flowVerInnerHeight=viewRect.height-formViewObject.paddingTop-formViewObject.paddingBottom;\n");
+		scriptSb.append("    var flowVerFreeHeight=flowVerInnerHeight-flowVerColumn.contentHeight;\n");
+		// By default the column is centred between the paddings: viewRect.height 200, padding 8 on
+		// each side and a column of 114 start the first margin box at 8+35=43.
+		scriptSb.append("    var flowVerTop=1*formViewObject.paddingTop+flowVerFreeHeight/2;\n");
+		scriptSb.append("    var flowVerExtendShare=0;\n");
+		scriptSb.append("    var flowVerExtendRest=0;\n");
+		
+		// verExtend starts the column at paddingTop and splits a positive free height evenly over
+		// the children; what does not divide evenly goes to the last child, so the column ends at
+		// paddingBottom. A column that already overflows keeps its measured heights.
+		scriptSb.append("    if(formViewObject.verExtend){\n");
+		scriptSb.append("        flowVerTop=formViewObject.paddingTop;\n");
+		scriptSb.append("        if(flowVerFreeHeight>0 && formViewCount>0){\n");
+		scriptSb.append("            flowVerExtendShare=Math.floor(flowVerFreeHeight/formViewCount);\n");
+		scriptSb.append("            flowVerExtendRest=flowVerFreeHeight-flowVerExtendShare*formViewCount;\n");
+		scriptSb.append("        }\n");
+		// verAlign 0 starts the column at paddingTop; verAlign 2 ends it at paddingBottom.
+		scriptSb.append("    }else if(formViewObject.verAlign==0){\n");
 		scriptSb.append("        flowVerTop=formViewObject.paddingTop;\n");
 		scriptSb.append("    }else if(formViewObject.verAlign==2){\n");
-		scriptSb.append("        flowVerTop=1*viewRect.height+1*formViewObject.paddingTop-flowVerMinSize.height;\n");
+		scriptSb.append("        flowVerTop=viewRect.height-formViewObject.paddingBottom-flowVerColumn.contentHeight;\n");
 		scriptSb.append("    }\n");
 		
 		// The width inside horizontal padding is only used when horExtend stretches children.
@@ -99,7 +115,7 @@
 		scriptSb.append("    for(var i=0;i<formViewCount;i++){\n");
 		
 		scriptSb.append("        var subViewClass=formViewList[i].cnObj;\n");
-		scriptSb.append("        var subViewSize=eval('get'+subViewClass+'Size(formViewList[i],viewRect.width,viewRect.height);');\n");
+		scriptSb.append("        var subViewSize=flowVerColumn.sizeList[i];\n");
 		// By default each child is centred horizontally on its own, ignoring margins.
 		scriptSb.append("        var flowVerLeft=viewRect.width/2-subViewSize.width/2;\n");
 		
@@ -127,24 +143,49 @@
 		scriptSb.append("        subViewRect.width=1*subViewSize.width;\n");
 		scriptSb.append("        subViewRect.height=1*subViewSize.height;\n");
 		
-		// verExtend gives each child the full inner height in the rect passed to show; the step
-		// below still advances by the measured height.
+		// verExtend adds this child's share of the free height, and the last child also takes the
+		// rest; the step below advances by the stretched height, so children never overlap.
 		scriptSb.append("        if(formViewObject.verExtend){\n");
-		scriptSb.append("            subViewRect.height=viewRect.height-formViewObject.paddingTop-formViewObject.paddingBottom;\n");
+		scriptSb.append("            subViewRect.height=1*subViewRect.height+flowVerExtendShare;\n");
+		scriptSb.append("            if(i==formViewCount-1){\n");
+		scriptSb.append("                subViewRect.height=1*subViewRect.height+flowVerExtendRest;\n");
+		scriptSb.append("            }\n");
 		scriptSb.append("        }\n");
 		
 		// The child's HTML is appended inside this div, ahead of the closing tag.
 		scriptSb.append("        flowVerHtml=flowVerHtml+eval('show'+subViewClass+'(formViewList[i],subViewRect);');\n");
 		
-		// Moves y past the child's margin box and one gap. Example: top 10, marginTop 2, height
-		// 20, marginBottom 2 and gridVerGrap 6 put the next child at 40.
-		scriptSb.append("        flowVerTop=1*flowVerTop+1*formViewList[i].marginTop+1*subViewSize.height+1*formViewList[i].marginBottom+1*formViewObject.gridVerGrap;\n");
+		// Moves y past the child's margin box, using the rendered height, and one gap. Example: top
+		// 10, marginTop 2, height 20, marginBottom 2 and gridVerGrap 6 put the next child at 40.
+		scriptSb.append("        flowVerTop=1*flowVerTop+1*formViewList[i].marginTop+1*subViewRect.height+1*formViewList[i].marginBottom+1*formViewObject.gridVerGrap;\n");
 		
 		scriptSb.append("    }\n");
 		
 		scriptSb.append("    flowVerHtml=flowVerHtml+'</div>';\n");
 		
 		scriptSb.append("    return flowVerHtml;\n");
+		scriptSb.append("}\n");
+		
+		// Measures every child once and returns the sizes in list order together with the column
+		// height: child heights and vertical margins plus one gridVerGrap between neighbours, with
+		// no padding.
+		scriptSb.append("function getViewContainerFlowVerColumn(formViewObject,viewWidth,viewHeight){\n");
+		scriptSb.append("    var flowVerColumn=new Object();\n");
+		scriptSb.append("    flowVerColumn.sizeList=new Array();\n");
+		scriptSb.append("    flowVerColumn.contentHeight=0;\n");
+		scriptSb.append("    var formViewList=formViewObject.viewList;\n");
+		scriptSb.append("    var formViewCount=formViewList.length;\n");
+		scriptSb.append("    for(var i=0;i<formViewCount;i++){\n");
+		scriptSb.append("        var subViewClass=formViewList[i].cnObj;\n");
+		scriptSb.append("        var subViewSize=eval('get'+subViewClass+'Size(formViewList[i],viewWidth,viewHeight);');\n");
+		scriptSb.append("        flowVerColumn.sizeList.push(subViewSize);\n");
+		scriptSb.append("        flowVerColumn.contentHeight=1*flowVerColumn.contentHeight+1*subViewSize.height;\n");
+		scriptSb.append("        flowVerColumn.contentHeight=1*flowVerColumn.contentHeight+1*formViewList[i].marginTop+1*formViewList[i].marginBottom;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    if(formViewCount>1){\n");
+		scriptSb.append("        flowVerColumn.contentHeight=1*flowVerColumn.contentHeight+(formViewCount-1)*formViewObject.gridVerGrap;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    return flowVerColumn;\n");
 		scriptSb.append("}\n");
 		
 		// Both viewWidth and viewHeight positive means a fixed size is returned without measuring
@@ -163,22 +204,21 @@
 		
 		scriptSb.append("    var formViewList=formViewObject.viewList;\n");
 		scriptSb.append("    var formViewCount=formViewList.length;\n");
-		scriptSb.append("    for(var i=0;i<formViewCount;i++){\n");
-		
-		scriptSb.append("        var subViewClass=formViewList[i].cnObj;\n");
-		scriptSb.append("        var subViewSize=eval('get'+subViewClass+'Size(formViewList[i],viewWidth,viewHeight);');\n");
-		
-		// Width becomes the widest child including horizontal margins; height sums every child's
-		// height and vertical margins.
+		scriptSb.append("    var flowVerColumn=getViewContainerFlowVerColumn(formViewObject,viewWidth,viewHeight);\n");
+		scriptSb.append("    for(var i=0;i<formViewCount;i++){\n");
+		
+		scriptSb.append("        var subViewSize=flowVerColumn.sizeList[i];\n");
+		
+		// Width becomes the widest child including horizontal margins.
 		scriptSb.append("        var subViewWidth=1*subViewSize.width+1*formViewList[i].marginLeft+1*formViewList[i].marginRight;\n");
 		scriptSb.append("        if(subViewWidth>minWidth){\n");
 		scriptSb.append("            minWidth=subViewWidth;\n");
 		scriptSb.append("        }\n");
 		
-		scriptSb.append("        minHeight=1*minHeight+1*subViewSize.height;\n");
-		scriptSb.append("        minHeight=1*minHeight+1*formViewList[i].marginTop+1*formViewList[i].marginBottom;\n");
-		
-		scriptSb.append("    }\n");
+		scriptSb.append("    }\n");
+		
+		// Height adds the column height: every child's height and vertical margins plus the gaps.
+		scriptSb.append("    minHeight=1*minHeight+1*flowVerColumn.contentHeight;\n");
 		
 		// A positive viewWidth replaces the measured width; otherwise padding is added around the
 		// widest child.
@@ -188,14 +228,11 @@
 		scriptSb.append("        minWidth=formViewObject.viewWidth;\n");
 		scriptSb.append("    }\n");
 		
-		// Padding and the gaps between children are added only without a fixed height. Example:
-		// heights 20, 30 and 40 with 2px top and bottom margins give 102; adding padding 8 on each
-		// side and two gaps of 6 gives 130.
+		// Padding is added only without a fixed height. Example: heights 20, 30 and 40 with 2px top
+		// and bottom margins give 102 and two gaps of 6 make a column of 114; adding padding 8 on
+		// each side gives 130.
 		scriptSb.append("    if(formViewObject.viewHeight<=0){;\n");
 		scriptSb.append("        minHeight=1*formViewObject.paddingTop+1*minHeight+1*formViewObject.paddingBottom;\n");
-		scriptSb.append("        if(formViewCount>1){\n");
-		scriptSb.append("            minHeight=1*minHeight+(formViewCount-1)*formViewObject.gridVerGrap;\n");
-		scriptSb.append("        }\n");
 		scriptSb.append("    }else{\n");
 		scriptSb.append("        minHeight=formViewObject.viewHeight;\n");
 		scriptSb.append("    }\n");
@@ -224,7 +261,7 @@
 		scriptSb.append("}\n");
 		
 		
-		// The three function definitions are returned as one newline-separated string.
+		// The four function definitions are returned as one newline-separated string.
 		return scriptSb.toString();
 	}
 
